The first-launch walk in the onboarding test hides where it goes wrong. When an expected value never reaches the preferences, the wait gives up silently after ten seconds and the test carries on, so a wrong or missing value either surfaces much later or goes unnoticed. A click that should turn the page is not checked either, so a stuck or skipped page shows up as a confusing failure on the wrong screen. The walk should fail at the step that broke, say what was expected, and show what the preferences hold at that moment.

The wait helper has no way to report failure. waitFor loops while its condition is false and the ten second cap has not passed, then idles the main looper once more and returns Unit. The caller cannot tell a condition that came true from a cap that ran out. The wait for MOM_NAME and the wait for the two period values both read like checks, but neither of them can fail the test.

Take the name as a first example. The walk waits for MOM_NAME to equal "Ann". Suppose the page stores "  Ann " untrimmed. Under the present lines waitFor spins for ten seconds, returns normally, and the walk goes on to click tvCalculate as if nothing had happened. Any failure then has to come from an assertion further on. Under the new lines the wait itself fails with "Expected MOM_NAME to be Ann; preferences: " followed by the stored map, in which the untrimmed name is present.

The cycle values are worse off. One condition covers both MOM_MENSTRUAL_CYCLE being 32 and MOM_PROLONGED_PERIOD being 8. If the cycle were stored as 28, the wait would burn its ten seconds, and the walk would compare the pager index with 6 and press btnStart. Whether a later assertion reads MOM_MENSTRUAL_CYCLE still has to be checked, but a wait that names the expected value should not depend on that. I therefore wait for the two keys separately, so the message says which one is wrong.

The second gap is the page turns. The walk uses click for every button, and click only taps the view and idles. Nothing between the first tvNext and the comparison with index 6 confirms that the pager moved. If the privacy page refused tvNext although both boxes were ticked, the next statement would look for etName on the page still shown. That page probably has no such view, so the result would be a null dereference at setText, which says nothing about the privacy page.

For that I want a helper, advance, that remembers the current item, clicks, and waits until the item differs. In the privacy example it starts from page 1 and fails with "Expected the pager to leave page 1", again with the stored values. Once the pager has moved, it also asserts that the new item is exactly one higher. A jump from page 2 to page 4 therefore fails at once with both numbers, without waiting for the cap.

I considered passing the expected index at each call, but that would scatter numbers through the walk and force an update of all the later ones whenever a page is inserted. One page forward per step is already what the walk implies. It makes six page turns, five with tvNext and one with tvCalculate, and then expects index 6, which fits a start at 0 and single steps. The explicit comparison with 6 stays as it is, because it still pins the absolute position once the cycle values are stored.

The other obvious route is to leave waitFor alone and put an assertEquals after every wait. That repeats each key and value, and the next person who adds a wait can forget the assertion. Making waitFor fail by itself closes the gap for every caller. It needs a description of what is awaited, so I add that as a parameter. The helper is private, so only callers in this class are affected, and both of those are in the walk.

The failure check belongs after the final idle and not before it. That idle runs posts caused by the last change, and one of them could overwrite a value that looked right a moment earlier. Evaluating the condition once more at the end covers that case and the expired cap with the same assertion. For the same reason the message says what was expected and does not claim that the time ran out. A passing run costs one extra evaluation per wait and no extra sleeping.

For stored values I add a small waitForStored that takes a key and a value and compares against prefs.all. The map holds strings and boxed integers, so equality with "Ann", 32 and 8 gives the same answer as the present getString and getInt calls with their defaults. A missing key yields null, which never equals the expected value. Printing prefs.all in the message is harmless here, because the file holds only what the test enters and what the app itself derives or records during the test.

The btnStart step keeps using click, since it ends the walk instead of turning a page. The opening comment also has to change, because it says waitFor polls the preferences and it does not mention advance. To confirm the behaviour, I would temporarily expect 33 for the cycle, and separately leave out the click on privacyCheckTwo, and check that each failure names its own step.

@@ -2,9 +2,10 @@
  * Walks OnBoardingActivity's pager the way a user would and checks what it stores in the
  * preferences file and which screen comes next. The helpers always act on the page currently
  * shown. page() finds the ViewPager2 fragment tagged f plus the current item, click() taps a view
- * on it and idles, and pick() opens a picker popup and drags its NumberPicker. Values are saved
- * after the looper turns, so waitFor polls the preferences under a ten second cap before anything
- * is asserted.
+ * on it and idles, advance() does the same and checks that the pager went one page on, and pick()
+ * opens a picker popup and drags its NumberPicker. Values are saved after the looper turns, so
+ * waitFor polls under a ten second cap before anything else is asserted, and fails naming what it
+ * expected if that has not come about.
  */
 package com.example.android.pregnacytracker.ui.activities
 
@@ -39,15 +40,23 @@
         .getSharedPreferences("PREGNANCY_TRACKER", Context.MODE_PRIVATE)
 
     /**
-     * The final idle runs posts caused by the last change even when the condition held at once.
+     * Polls until [condition] holds and fails with [what] and the stored values if it does not.
+     * The final idle runs posts caused by the last change even when the condition held at once,
+     * so the condition is checked once more after it.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Expected $what; preferences: ${prefs.all}", condition())
+    }
+
+    /** Waits until the preferences file holds [value] under [key]. */
+    private fun waitForStored(key: String, value: Any) {
+        waitFor("$key to be $value") { prefs.all[key] == value }
     }
 
     /**
@@ -63,6 +72,17 @@
     private fun OnBoardingActivity.click(id: Int) {
         page().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks [id] and checks that it takes the pager exactly one page on. A click that leaves the
+     * user on the same page or skips one fails here, not at a later lookup on the wrong page.
+     */
+    private fun OnBoardingActivity.advance(id: Int) {
+        val from = binding.viewPager.currentItem
+        click(id)
+        waitFor("the pager to leave page $from") { binding.viewPager.currentItem != from }
+        assertEquals("Page reached from page $from", from + 1, binding.viewPager.currentItem)
     }
 
     /** Opens the page's picker from [id] and drags its wheel until it shows [value]. */
@@ -83,26 +103,28 @@
     @Test
     fun firstLaunchWalksThePagesAndOpensMain() {
         val activity = start()
-        activity.click(R.id.tvNext)
+        activity.advance(R.id.tvNext)
         activity.click(R.id.privacyCheckOne)
         activity.click(R.id.privacyCheckTwo)
-        activity.click(R.id.tvNext)
+        activity.advance(R.id.tvNext)
         // The name is typed with surrounding spaces and must be stored trimmed.
         activity.page().findViewById<EditText>(R.id.etName).setText("  Ann ")
         activity.pick(R.id.tvAge, 30)
-        activity.click(R.id.tvNext)
+        activity.advance(R.id.tvNext)
         // The name is stored only after leaving this page and not at once, so the test waits for
         // it.
-        waitFor { prefs.getString("MOM_NAME", null) == "Ann" }
-        activity.click(R.id.tvCalculate)
+        waitForStored("MOM_NAME", "Ann")
+        activity.advance(R.id.tvCalculate)
         // tvCalculate leads into the optional pages, which the activity records in
         // showedOptionalPages.
         assertTrue(activity.showedOptionalPages)
-        activity.click(R.id.tvNext)
+        activity.advance(R.id.tvNext)
         activity.pick(R.id.tvMenstrualCycle, 32)
         activity.pick(R.id.tvProlongedPeriod, 8)
-        activity.click(R.id.tvNext)
-        waitFor { prefs.getInt("MOM_MENSTRUAL_CYCLE", -1) == 32 && prefs.getInt("MOM_PROLONGED_PERIOD", -1) == 8 }
+        activity.advance(R.id.tvNext)
+        // Waited for one by one, so that a failure names the value that is wrong.
+        waitForStored("MOM_MENSTRUAL_CYCLE", 32)
+        waitForStored("MOM_PROLONGED_PERIOD", 8)
         // After the cycle page the pager must be on its seventh page, index 6.
         assertEquals(6, activity.binding.viewPager.currentItem)
         activity.click(R.id.btnStart)
